Refreshing the call record list can wipe it out completely. The activity builds the adapter with its list of records and later hands that same list back to replaceRecords. The adapter empties its list before copying from the argument, so it ends up with no rows, and the activity's own list is emptied too. A refresh in edit mode also keeps checkbox ticks by position, so different records can appear already selected. An adapter built with a null list crashes on its first refresh. A refresh should always show exactly the records passed in, with nothing left selected.

Today replaceRecords does three things in order. It calls this.callRecords.clear(), then this.callRecords.addAll(callRecords), then notifyDataSetChanged(). The constructor does not copy the caller's list; it keeps a reference to it. The comment above replaceRecords already admits the danger: if the argument is the list the adapter holds, the clear empties it before addAll runs, and no rows remain.

That is not an edge case in this program. The activity builds the adapter with new CallRecordAdapter(context, callRecords, ...) and later calls callRecordAdapter.replaceRecords(callRecords) with the same variable. It then checks callRecordAdapter.getItemCount() > 0. So in the ordinary refresh path, clear() empties the shared list, addAll gets an empty list, and getItemCount returns 0. The activity then decides there are no call records, and because the list is shared, the activity's own data is gone as well.

The cause is reading the argument after mutating the target, when the two may be the same object. The narrowest fix is to take a snapshot of the incoming records before clearing, with new ArrayList<>(callRecords). After that, clear and addAll work as before. I considered two other ways. One is an identity check that skips the refill when the argument is the held list. That handles this exact call, but it would still break if the argument were a view of the held list, such as a subList. The other is to make the constructor copy the caller's list. That would change the documented sharing: the field comment says replaceRecords refills the caller's own object, and other code probably relies on seeing that list kept in step. The snapshot keeps the sharing, costs one short-lived copy, and is correct for any argument.

The second weakness is in checkedStates. It is a SparseBooleanArray keyed by row position. onBindViewHolder reads it in edit mode with checkedStates.get(position, false). replaceRecords never touches it, so after a refresh a position that was ticked stays ticked, even though that position now shows a different record. In edit mode this is worse than cosmetic. Whatever acts on the selection probably walks checkedStates by position, so a batch operation after a refresh would act on records the user never picked. Since positions mean nothing across a full replacement, the right thing is to clear checkedStates inside replaceRecords, just before notifyDataSetChanged. Trying to carry ticks over by record identity is not possible with a position-keyed map, and it would be a feature, not a fix.

The third weakness is small. getItemCount treats a null callRecords as empty, so the adapter clearly expects to be built with a null list sometimes. replaceRecords, though, calls clear() on that null field and throws. I handle it inside replaceRecords: if this.callRecords is null, it becomes a new ArrayList before the refill. The constructor stays as it is. The getItemCount null check stays meaningful until the first refresh, and a non-null caller list is still shared exactly as before. I do not change how a null argument to replaceRecords behaves. The snapshot constructor throws on null, just as addAll did, so that contract is unchanged.

Example one: the activity's list holds three records and the adapter was built with it. Under the present lines, replaceRecords(thatList) clears it to size 0, addAll adds nothing, and getItemCount returns 0. Under the new lines, the snapshot holds three records, the shared list is cleared and refilled with those three, and getItemCount returns 3. The activity's list still holds its three records.

Example two: in edit mode, positions 0 and 2 are ticked, and the list is replaced with two different records. Under the present lines, row 0 binds with checkedStates.get(0, false) returning true, so the new first record shows a ticked checkbox. Under the new lines, checkedStates is empty after the refresh and both rows bind unchecked.

Some comments have to follow. The note above replaceRecords describing the empty result becomes false, so I replace it with one that explains why the snapshot is taken. The callRecords field comment gains the null case. The checkedStates field comment should say that a refresh clears it. The edit-mode comment in onBindViewHolder should say the same, so nobody expects ticks to survive a refresh. editMode itself is left alone, because whether the list stays in edit mode after a refresh is the activity's call.

A test should pin down four things. Passing the constructor's own list to replaceRecords keeps its size and order. Passing a different list gives exactly that list's contents, and the argument is not changed. After ticking positions and replacing, checkedStates.get(0, false) is false. An adapter constructed with null can be refreshed and then reports the new count from getItemCount.

@@ -37,7 +37,8 @@
     CallRecordChangeListener changeListener;
     /**
      * The constructor replaces this initial list with the caller's own list, so replaceRecords
-     * empties and refills that same object.
+     * empties and refills that same object. If the caller passed null, replaceRecords starts a
+     * fresh list instead.
      */
     private List<CallRecordOB> callRecords = new ArrayList<>();
     /**
@@ -47,6 +48,7 @@
     boolean editMode = false;
     /**
      * Maps a row position to its checkbox state; positions missing from it count as unchecked.
+     * replaceRecords clears it, because after a refill the positions belong to other records.
      */
     SparseBooleanArray checkedStates = new SparseBooleanArray();
     private List<CallRecordOB> allRecords = new ArrayList<>();
@@ -59,10 +61,18 @@
     }
 
     public void replaceRecords(List<CallRecordOB> callRecords) {
-        // If the argument is the very list this adapter holds, clear empties it before addAll runs
-        // and no rows remain.
+        // Take a snapshot first: the argument may be the very list this adapter holds (or part of
+        // it), and clearing that list before reading it would leave no rows.
+        final List<CallRecordOB> newRecords = new ArrayList<>(callRecords);
+        if (this.callRecords == null) {
+            // The constructor accepted a null list; getItemCount treats it as empty.
+            this.callRecords = new ArrayList<>();
+        }
         this.callRecords.clear();
-        this.callRecords.addAll(callRecords);
+        this.callRecords.addAll(newRecords);
+        // Checkbox states are keyed by position, and the positions now show other records, so no
+        // old tick may carry over to a record the user did not pick.
+        checkedStates.clear();
         notifyDataSetChanged();
     }
 
@@ -113,8 +123,9 @@
                 viewHolder.callerNumView.setTextColor(Color.RED);
             }
         }
-        // In edit mode the checkbox state comes from checkedStates and swipeLayout gets
-        // setSwipeEnabled(false). Otherwise setSwipeEnabled(true).
+        // In edit mode the checkbox state comes from checkedStates, which starts empty after every
+        // replaceRecords, and swipeLayout gets setSwipeEnabled(false). Otherwise
+        // setSwipeEnabled(true).
         if (editMode) {
             viewHolder.checkBox.setChecked(checkedStates.get(position, false));
             viewHolder.checkBox.setVisibility(View.VISIBLE);
